The detail checks for hot event 0 spell its id "401" by hand in several places, and the detail request path is repeated three times. If the backend fixture ever gives that event another id, the tests would quietly query the wrong event. They should name the event and its detail lookup once.

Three things today have to agree on which event is meant. event() opens hot event 0 from the hot list. j46 and j47 then read the server's view of that event with backend.api("apiActivityController/getActivityDetail?id=401"), once after applying, once after praising and once after commenting. The wait-dialog test also builds Intent().putExtra("id", "401") to start the details screens directly. Only the javadoc on event() and a comment in j46 tie hot event 0 to 401. So the same literal and the same request path are copied by hand. A typo in one copy, or a renumbered fixture, would make a contains check look at a different event. Because the checks test for presence, they would fail with no message saying why.

I want one private constant holding the id, next to event() where the link to hot event 0 is documented. I also want a small instance helper that returns the backend's detail record for that event, because backend is the per-test rule field. I prefer this to parameterising the helper by id. Every caller means the same event, and a free id parameter would let the 401 literal creep back in. The dialog test's intent uses the constant directly, because it needs the raw id rather than the detail. The helper declares throws Exception like the tests that call it, so it makes no assumption about what api throws.

Nothing observable changes. The apply check still builds "apiActivityController/getActivityDetail?id=401" and looks for "\"apply\":true". The praise check builds the same path and looks for "\"praise\":true". The comment check still looks for "我也报名了 a&b c+d". The intent still carries "id" = "401". Every assertion keeps its expected text, so no check is loosened. The comments that mention event 401 stay accurate because the constant's value is unchanged. I reword event()'s javadoc to point at the constant instead of restating the number.

If the fixture's id ever changes, only the constant has to follow. The apply, praise and comment checks and the direct launches of both details screens then move together.

@@ -159,7 +159,7 @@
 		// After applying, the apply label's left compound drawable is the applied icon, and the
 		// server records apply for event 401, the event that event() opens.
 		assertEquals(R.drawable.apply_on, shadowOf(((TextView) event.findViewById(R.id.apply_tv)).getCompoundDrawables()[0]).getCreatedFromResId());
-		assertTrue(backend.api("apiActivityController/getActivityDetail?id=401").contains("\"apply\":true"));
+		assertTrue(eventDetail().contains("\"apply\":true"));
 	}
 
 	@Test
@@ -168,7 +168,7 @@
 		// One praise shows a count of 1 on the label and is stored on event 401.
 		click(event, R.id.praise);
 		assertEquals("赞 (1)", ((TextView) event.findViewById(R.id.praise)).getText().toString());
-		assertTrue(backend.api("apiActivityController/getActivityDetail?id=401").contains("\"praise\":true"));
+		assertTrue(eventDetail().contains("\"praise\":true"));
 		click(event, R.id.comment);
 		Activity input = follow(event);
 		// The comment mixes '&', spaces and '+', which carry meaning in URL query strings; finding
@@ -176,7 +176,7 @@
 		type(input, R.id.content, "我也报名了 a&b c+d");
 		click(input, R.id.btn_ok);
 		result(event, input);
-		assertTrue(backend.api("apiActivityController/getActivityDetail?id=401").contains("我也报名了 a&b c+d"));
+		assertTrue(eventDetail().contains("我也报名了 a&b c+d"));
 		click(event, R.id.diving_address);
 		Activity site = follow(event);
 		assertTrue(text(site), text(site).contains("三亚沉船遗址"));
@@ -187,7 +187,7 @@
 	public void eventDetailsCloseTheWaitDialogOnAFailedCommentOrNoToken() throws Exception {
 		// Both the details screen reached from the hot list and the Copy variant started directly
 		// with id 401 must close their wait dialog when a comment fails with the backend down.
-		Intent open = new Intent().putExtra("id", "401");
+		Intent open = new Intent().putExtra("id", EVENT_ID);
 		for (Activity event : new Activity[] { event(), AppDriver.start(DivingActivityDetailsActivityCopy.class, open) }) {
 			AppDriver.commentWhileDown(backend, event);
 		}
@@ -327,12 +327,22 @@
 		return follow(home);
 	}
 
-	/**
-	 * Opens hot event 0, which the backend checks address as id 401.
+	/** Backend id of hot event 0, the event that event() opens. */
+	private static final String EVENT_ID = "401";
+
+	/**
+	 * Opens hot event 0, which the backend checks address as EVENT_ID.
 	 */
 	private Activity event() throws Exception {
 		Activity home = home();
 		return open(home, R.id.hot_event_list, 0);
+	}
+
+	/**
+	 * Reads the backend's detail record for the event that event() opens.
+	 */
+	private String eventDetail() throws Exception {
+		return backend.api("apiActivityController/getActivityDetail?id=" + EVENT_ID);
 	}
 
 	private Activity resorts() throws Exception {
